The registration form gives the user no sense of whether it is ready to send. The submit button can be tapped while the nickname, mobile number, verification code or password is still empty, and the request goes to the server with blank values. The per-field clear buttons also show whether or not their field holds anything, so they offer to clear empty fields. The form should follow what the user types. Each clear button should appear only while its field has text. Submitting should only be possible once all four fields are filled in. The agreement prompt should keep working as it does today.

Today the page wires its views through ButterKnife in `initView`, creates the `AuthCodeSender` for the resend button, and otherwise leaves the form alone. `onConstructUnitData` fills in hints, labels and the success command from the unit data, but nothing reacts to what the user types. The only check before sending is in the `R.id.loging` branch of `onClick`. It asks whether `checkbox` is checked. If so, it reads the four fields straight into the `form` object and calls `submit("submit_2", ...)`.

That leaves two gaps, and both come from the same missing piece: nobody watches the text fields. First, the submit button is always live. Say the user has typed only a nickname, leaves the mobile number, code and password empty, and has ticked the agreement. The current branch builds a form with `"mobile"` set to `""`, `"authcode"` set to `""` and `"password"` set to `""`, then sends it. The server is left to reject it, and the user has spent a round trip to learn what the screen could have shown. Second, `nickClear`, `phoneClear`, `authcodeClear` and `passwordClear` keep whatever visibility the layout gives them. Nothing ties them to the content of their fields, so a clear button can sit next to an empty field where it does nothing useful.

What I want is live form state. One place decides, from the current contents, which clear buttons show and whether the submit button is enabled. That place runs whenever any of the four fields changes, and once when the view is set up. A single `TextWatcher` shared by all four `MaterialEditText` fields fits well, because `afterTextChanged` can simply recompute everything. A field-specific watcher buys nothing here. Checking four short strings on every keystroke costs next to nothing, and one shared watcher keeps the logic in one method rather than spread over four anonymous classes.

I considered the approach the existing `onClick` code suggests: extend the `loging` branch with more `Alert.open` calls, one per empty field, like the agreement check does now. That would stop empty submissions, but only after the user has tapped and been told off. It also does nothing about the clear buttons. Disabling the button until the form is complete tells the user up front. It also makes the extra alerts unnecessary, because a disabled button does not deliver clicks to `onClick` at all. I keep the agreement check as it is. It is a deliberate prompt with its own message, and folding the checkbox into the enabled state would make that message unreachable. That would change behaviour the task does not ask to change.

For the completeness rule, I trim the nickname, mobile number and verification code before testing for emptiness. A nickname or phone number made only of spaces is as good as empty. The existing code already trims the authcode when it builds the form, so trimming it here matches what would actually be sent. I do not trim the password. The form sends `etPassword.getText().toString()` untrimmed, so spaces may be meaningful in a password, and I do not want the button state to disagree with what gets submitted. `TextUtils.isEmpty` handles both the `String` and the `Editable` cases cleanly, so I import it alongside `Editable` and `TextWatcher`.

For the clear buttons, the rule is simpler: a button shows exactly when its field has any characters at all, trimmed or not. A field holding only spaces still has something the user may want to wipe, so its clear button should be there. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The buttons sit inside the input rows, and collapsing them would let the field widths jump as the user starts and stops typing. Keeping the space reserved avoids that.

The clear buttons' own click handling needs no change. `etNick.setText("")` and its siblings already go through the text change machinery, so the shared watcher fires. The tapped clear button then hides itself, and the submit button goes back to disabled in the same pass. Recomputation happens in one place, so there is no way for the button state and the field content to drift apart.

Initial state matters. If I only relied on the watcher, the page would open with the submit button enabled and all clear buttons showing until the first keystroke. So `initView` calls the refresh method once after attaching the watcher. Restored instance state is the other case worth thinking about. On a configuration change, the EditTexts are probably repopulated after `initView` has run. That restoration goes through `setText`, so the watcher is already attached and picks it up. The form then comes back in the right state without extra handling.

Ordering against `onConstructUnitData` also needs checking. That method sets hints on the fields and calls `loging.setText(...)` for the button label. Neither touches the fields' text or the button's enabled flag, so the state computed in `initView` survives it. I still need to confirm that `StateButton` renders its disabled look properly. It is probably a `Button` subclass with state drawables, given its name and that it is used both for resend and submit. `setEnabled` is defined on every `View`, so the call itself is safe.

The `AuthCodeSender` likely toggles `btnResend` itself while counting down. That is why I leave the resend button entirely out of this logic and only drive `loging`. Mixing the two would risk fighting the sender's own enable and disable cycle.

Two examples show the difference. With the nickname set to "小明" and everything else empty, the page today shows all clear buttons as laid out and an enabled submit button. Tapping it with the agreement ticked sends three empty strings. With the new lines, only `nickClear` is visible, the other three clear buttons are invisible, and `loging` is disabled, so nothing is sent. With all four fields filled, say mobile "13800000000", code " 1234 " and a password, `isFormComplete` returns true. All four clear buttons show, and the button is enabled. Tapping it then behaves exactly as before, including the agreement alert when the box is unticked and the trimmed authcode in the form.

Beyond the watcher and the refresh logic, a few other parts of the file need touching. The `android.text` imports go in with the other Android imports in alphabetical position. A field holds the watcher next to `codeSender`. The class comment currently describes submission as gated only by the agreement checkbox, and after this it would be incomplete. I rewrite it to say that the button stays disabled until all four fields are filled. Nothing callers depend on changes. The activity class name, its public overrides and the public `onClick` that the generated view binding calls all keep their signatures. The new helpers are private.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down a few things. On start with empty fields, `loging` is disabled and all four clear buttons are invisible. Typing into a single field shows only that field's clear button and leaves the submit button disabled. Filling all four enables it. A nickname of only spaces keeps it disabled while its clear button shows. Tapping a clear button empties the field, hides that button and disables submit again. Finally, with all fields filled and the checkbox unticked, a click still shows the agreement alert and does not submit.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,8 +33,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * Registration page. With the agreement checked, "submit_2" sends nick, mobile, code and password;
- * on success the page runs its next command from the unit data.
+ * Registration page. The submit button stays disabled until nick, mobile, code and password are all
+ * filled in, and each clear button shows only while its field holds text. With the agreement checked,
+ * "submit_2" sends nick, mobile, code and password; on success the page runs its next command from
+ * the unit data.
  */
 public class UserRegActivity extends BaseActivity {
     ImageView ivTopbarLeft;
@@ -62,6 +67,7 @@
     CheckBox checkbox;
     String getCodeLabel, successType, successParam;
     AuthCodeSender codeSender;
+    TextWatcher formWatcher;
 
     @Override
     public int bindLayout() {
@@ -77,6 +83,25 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this, contentView);
         codeSender = new AuthCodeSender(this, btnResend);
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etNick.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etAuthcode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
     }
 
     @Override
@@ -151,6 +176,29 @@
         }
     }
 
+    /**
+     * Shows each clear button only while its field holds text and enables the submit
+     * button only once every field has been filled in.
+     */
+    private void refreshFormState() {
+        showClear(nickClear, etNick);
+        showClear(phoneClear, etPhone);
+        showClear(authcodeClear, etAuthcode);
+        showClear(passwordClear, etPassword);
+        loging.setEnabled(isFormComplete());
+    }
+
+    private void showClear(Button clear, MaterialEditText field) {
+        clear.setVisibility(field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(etNick.getText().toString().trim())
+                && !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etAuthcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
